Whether a block has an item form is recorded in two places: the block is registered in one pass, and the item pass keeps its own hand-written list of blocks. A block missing from that second list silently ends up with no item and no model. teleporterCenter is left out with nothing to say that this is deliberate. The choice should be stated once, where the block is registered. The same nine blocks must keep their items and models in the same order, teleporter_center must still have none, and running the item pass before the block pass must still fail, now with a clear message.

The block pass makes ten calls to registerBlock and stores each result in a static field. The item pass then names nine of those fields again, one registerBlockItem call per line. Nothing ties the two lists together except whoever edits them, so the question of whether a block has an item is answered far from the place where the block is introduced.

The trouble comes from the shape of the failure. If someone registers a new block and forgets the second list, everything compiles, the block exists in the registry and the field is set. The only symptom is that no item turns up for it, and no model is registered for that item. No error points at the missing line, so it is found by looking for the block in the game.

reactiveButton shows how easily this could happen. The field is declared, but registerBlocks never assigns it. Suppose a maintainer finishes it by adding a registerBlock call with the name "reactive_button" and stops there. Under the present lines the item pass still makes nine registerBlockItem calls, from betterClock to siren, and the new block gets no item. With the choice made at registration, the same maintainer writes registerBlockWithItem on that one line, and the item pass makes ten calls without being touched.

The reverse reading is awkward too. teleporterCenter is absent from the item pass, and a reader cannot tell whether that is a decision or an oversight. I know from the callers that it is a decision: BlockTeleporterBase places the centre's state in the world, and BlockTeleportCenter hands back the item of teleporterBase. So the centre is something the world turns into, not something a player carries. A short comment at its registration is worth having, because that is where the exception will now live.

My approach is to let the block pass remember which blocks want an item. A private list, blocksWithItem, is filled by a small helper that calls registerBlock and then adds the returned block. The item pass walks that list. registerBlock keeps its present meaning of registering the block alone, so teleporterCenter goes on using it unchanged, and the other nine calls switch to the new helper.

I considered a boolean parameter on registerBlock instead. It would need fewer lines, but a bare true or false after a tile entity class that is sometimes null reads poorly, and two names say the same thing openly. I also considered having the item pass go through every block in the registry and pick those in the "fine_technology" domain. That would still need an exception for the centre, and it would make the order depend on the registry instead of on this class. A full table of block definitions would be the heavier option, and the public fields would still have to be filled from it one by one, so it gains little here.

Order needs care, because items are registered in the sequence of the calls. Today that is clock, timed_sequencer, delay_circuit, teleporter_base, fine_ore, auto_crafter, directional_hopper, chunk_keeper, siren. The block pass uses the same sequence with teleporter_center between teleporter_base and fine_ore. Since the centre never enters the list, walking the list gives exactly the present nine in the present order.

A list brings one hazard that the fields do not have. If the block pass runs a second time in one process, the fields are simply overwritten, whereas a list would hold both the old and the new instances and the item pass would try to register eighteen items under nine names. A normal game start probably fires the event once, but a test harness could do otherwise. Clearing the list at the start of registerBlocks keeps the present behaviour, where only the latest blocks count. I do not clear it after the item pass, so a repeated item pass sees the same blocks again, just as it would with the fields.

The other hazard is the wrong order of passes. Today, if the item pass ran first, betterClock would be null and would go straight into registerBlockItem, which probably ends in a NullPointerException. With a plain loop the list would be empty, the loop would do nothing, and the mod would quietly have no block items at all. That is worse than the present failure, so I check for an empty list and throw an IllegalStateException that says what went wrong. The exception type changes in that case, but the case still stops.

The helper adds what registerBlock returns, not the argument it was given. That value is what goes into the public field today, and the item pass reads the field, so using the return value keeps the item bound to the same object even if Tools were to hand back a different one. The public fields keep their names, types and values, which matters because ServerEvents, TileTimedSequencer and several tests read them directly.

Two comments have to follow. The header says that the item pass reads the static fields, which will no longer be true, and the field comment should warn that assigning a field does not by itself give a block an item. The line that adjusts fineOre after registration stays where it is: it acts on the same instance that the list holds, so being in the list earlier makes no difference.

A test should fire both passes and compare the registered item names with the nine above, in order, and check that teleporter_center has no item. A second should fire the block pass twice before the item pass and still expect nine items bound to the current field values. The last would run the item pass with no blocks registered and expect the IllegalStateException, though that one needs a freshly loaded class because the list is static.

@@ -2,8 +2,10 @@
  * Creates the mod's blocks and an item form for most of them, both driven by Forge registry
  * events. registerBlocks builds each block and passes it to Tools.registerBlock under the
  * "fine_technology" domain and FT.maintab, then stores the result in a static field.
- * registerItemsForBlocks later reads those fields, wraps each block in an ItemBlock and registers
- * its model through the proxy. The item pass relies on the block pass having already run.
+ * Blocks registered through registerBlockWithItem are also remembered in a list, in call order.
+ * registerItemsForBlocks later walks that list, wraps each block in an ItemBlock and registers
+ * its model through the proxy. The item pass relies on the block pass having already run and
+ * throws if it has not.
  */
 package tornetro.finestuff.registration;
 
@@ -36,12 +38,16 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class FineBlocks {
 	
 	/**
 	 * Each field stays null until registerBlocks runs during the Block registry event, so code
-	 * that reads them earlier sees null.
+	 * that reads them earlier sees null. Assigning a field does not give the block an item; that
+	 * is decided by the method used to register it.
 	 */
 	public static Block betterClock;
 	public static Block timedSequencer;
@@ -54,48 +60,69 @@
 	public static Block chunkKeeper;
 	public static Block reactiveButton;
 	public static Block siren;
+	
+	/**
+	 * The blocks that get an item form, in the order they were registered. Filled by
+	 * registerBlockWithItem during the Block registry event and read during the Item one.
+	 */
+	private static final List<Block> blocksWithItem = new ArrayList<Block>();
 
 	
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		IForgeRegistry<Block> r = event.getRegistry();
+		// Start afresh, so that a repeated block pass does not leave the earlier instances queued
+		// for an item.
+		blocksWithItem.clear();
 		// The last argument is the tile entity class tied to the block; teleporter_base, fine_ore
 		// and chunk_keeper pass null.
-		betterClock = 				registerBlock(new BlockClock2(), "clock", r, TileClock2.class);
-		timedSequencer = 			registerBlock(new BlockTimedSequencer(), "timed_sequencer", r, TileTimedSequencer.class);
-		delayCircuit = 				registerBlock(new BlockDelayCircuit(), "delay_circuit", r, TileDelayCircuit.class);
-		teleporterBase = 			registerBlock(new BlockTeleporterBase(), "teleporter_base", r, null);
+		betterClock = 				registerBlockWithItem(new BlockClock2(), "clock", r, TileClock2.class);
+		timedSequencer = 			registerBlockWithItem(new BlockTimedSequencer(), "timed_sequencer", r, TileTimedSequencer.class);
+		delayCircuit = 				registerBlockWithItem(new BlockDelayCircuit(), "delay_circuit", r, TileDelayCircuit.class);
+		teleporterBase = 			registerBlockWithItem(new BlockTeleporterBase(), "teleporter_base", r, null);
+		// No item on purpose: the center is formed in the world from teleporter_base blocks, and
+		// picking it gives the base's item.
 		teleporterCenter = 			registerBlock(new BlockTeleportCenter(), "teleporter_center", r, TileTeleportCenter.class);
-		fineOre = 					registerBlock(new BlockFineOre(), "fine_ore", r, null);
+		fineOre = 					registerBlockWithItem(new BlockFineOre(), "fine_ore", r, null);
 		// This runs after registration, so it changes the fineOre instance already held by the
 		// registry, and only when the Tools check returns false.
 		if (!Tools.isObfuscatedEnvironment()) fineOre.func_149715_a(1f);
-		autoCrafter = 				registerBlock(new BlockCrafter(), "auto_crafter", r, TileCrafter.class);
-		directionalHopper = 		registerBlock(new BlockDirectionalHopper(), "directional_hopper", r, TileDirectionalHopper.class);
-		chunkKeeper = 				registerBlock(new BlockChunkLoader(), "chunk_keeper", r, null);
-		siren = 					registerBlock(new BlockSiren(), "siren", r, TileSiren.class);
+		autoCrafter = 				registerBlockWithItem(new BlockCrafter(), "auto_crafter", r, TileCrafter.class);
+		directionalHopper = 		registerBlockWithItem(new BlockDirectionalHopper(), "directional_hopper", r, TileDirectionalHopper.class);
+		chunkKeeper = 				registerBlockWithItem(new BlockChunkLoader(), "chunk_keeper", r, null);
+		siren = 					registerBlockWithItem(new BlockSiren(), "siren", r, TileSiren.class);
 	}
 	
 	@SubscribeEvent
 	public static void registerItemsForBlocks(RegistryEvent.Register<Item> event) {
 		IForgeRegistry<Item> reg = event.getRegistry();
-		registerBlockItem(betterClock, reg);
-		registerBlockItem(timedSequencer, reg);
-		registerBlockItem(delayCircuit, reg);
-		registerBlockItem(teleporterBase, reg);
-		registerBlockItem(fineOre, reg);
-		registerBlockItem(autoCrafter, reg);
-		registerBlockItem(directionalHopper, reg);
-		registerBlockItem(chunkKeeper, reg);
-		registerBlockItem(siren, reg);
+		// An empty list means the block pass has not run; stop here instead of quietly leaving
+		// the mod without block items.
+		if (blocksWithItem.isEmpty()) {
+			throw new IllegalStateException("Block items requested before any block was registered");
+		}
+		for (Block block : blocksWithItem) {
+			registerBlockItem(block, reg);
+		}
 	}
 	
 	/**
 	 * Fixes the domain and creative tab so each call in registerBlocks gives only the block, its
-	 * name and its tile entity class.
+	 * name and its tile entity class. The block gets no item form; use registerBlockWithItem for
+	 * one that should have it.
 	 */
 	private static  Block registerBlock(Block block, String regName, IForgeRegistry<Block> registry, Class<? extends TileEntity> tileEntityClass) {
 		return Tools.registerBlock(block, "fine_technology", regName, registry, FT.maintab, tileEntityClass);
+	}
+	
+	/**
+	 * Registers the block like registerBlock and queues it for registerItemsForBlocks, which
+	 * gives it an ItemBlock and a model.
+	 */
+	private static Block registerBlockWithItem(Block block, String regName, IForgeRegistry<Block> registry, Class<? extends TileEntity> tileEntityClass) {
+		Block registered = registerBlock(block, regName, registry, tileEntityClass);
+		blocksWithItem.add(registered);
+		return registered;
 	}
 
 
